While an SFTP connection test is still running, the test action on the resource panel stays available. Pressing it again validates the panel once more, may ask for credentials again and starts a second test on top of the first. Its result message then cannot be told apart from that of the first. Only one test should run at a time per panel: the action should be unavailable from the start of a test until its success or failure is reported, and then be usable again. A test that cannot even be started must not leave it blocked.

The action does its work in actionPerformed: it returns if panel.isCorrect() is false, builds a descriptor, fills in a user name and password when the descriptor uses credentials, and hands the result to runner.startTask together with itself as listener. Nothing in that path asks whether an earlier test is still going. The listener half is just as unaware: onTaskComplete shows a message and onTaskFailure has an empty body, so the object has no idea when a test begins or ends.

That matters because the action owns a single runner, a final field, and a single refresher message box. Every activation goes through the same pair. A connection test waits on a remote server, so it can easily last long enough for an impatient second press. The panel puts this action behind a JButton, which makes a repeated press the most ordinary thing a user can do. What the runner does when started twice is something I would have to check, but the action should not depend on it coping.

Take two presses with a valid panel while the server is slow. Today the first press calls startTask with one descriptor, and the second passes the isCorrect check, builds another descriptor and calls startTask again on the same runner. If both succeed, onTaskComplete runs twice and refresher.showMessage() is called twice, with nothing to say which settings each message belongs to. With the new behaviour the first press sets testing to true, the second returns at the first check, and there is one startTask call and one message.

The cause is missing state, so the smallest honest cure is a boolean, testing, that is true from the start of a test until its end is reported. I tie the enabled state of the action to it in one small method, setTesting, so the two cannot drift apart within this class. The callbacks already deliver both outcomes here, which means no new channel between runner and action is needed.

I considered only disabling the action and doing without the flag. That covers the button, but a direct call to actionPerformed does not look at the enabled state. I also considered only the flag, which would be correct but would leave a button that looks alive and silently does nothing. Using both gives the user a visible sign and keeps the rule true for every way in. The check on testing comes before panel.isCorrect(), so an ignored activation does not trigger validation either.

Another route would be to create a fresh runner for each activation. That would separate the tests from each other, but it would still allow several at once and several messages in a row, which is the very confusion I want to remove. Cancelling the first test in favour of the second would need the runner to support cancellation, and nothing in these lines suggests that it does.

The point at which the action becomes unavailable deserves some care. I do it immediately before runner.startTask, not at the top of actionPerformed. Disabling a button that has the keyboard focus tends to move the focus elsewhere, and that would be an annoying side effect when the panel merely turns out to be incorrect. The credentials dialog has to block until it is answered, since its user name and password are read straight afterwards, so a second press during that step is probably not possible anyway.

Starting can go wrong too. If startTask throws, I cannot expect either callback to follow, and a flag set beforehand would then disable the action for as long as the panel lives. So startTest keeps a local started variable and, in a finally block, resets the state when the call did not return normally. With an unchecked exception from startTask, testing goes to true and back to false, the action is enabled again, and the exception travels on to the same place as today. If the runner happens to report its result before startTask returns, that is fine as well: the state is already released or its release is queued, and the finally block leaves it alone because started is true.

Threads are the other subtle part. A task of this kind may well report from its own thread, while actionPerformed runs in the event dispatch thread. Changing the enabled state reaches the button, so it belongs in the dispatch thread. For that reason finishTest resets the state directly when it is already there and otherwise queues the reset with SwingUtilities.invokeLater. It also means testing is only touched by one thread and needs no volatile or lock. The call to showMessage stays on whichever thread reports the result, as it is now.

In onTaskComplete I release the action before showing the message. If the message box blocks, the action is not held hostage by it, and if showing it fails, the action is still usable. In onTaskFailure releasing is the only work; this method adds no text of its own. Its comment says that nothing is done there, which stops being true, so the comment has to change along with the body.

Two assumptions need checking outside this class. The first is that the runner reports every started test through exactly one of the two callbacks; if a test could end without either, for instance by being closed in some progress window, the action would stay disabled, and that path would need a notification of its own. The second is that nothing else switches this action on or off, because finishing a test always enables it. Unless actionPerformed was called directly, it was usable when the test began, so that is probably the right state to return to.

A test should pin the sequence rather than the looks. After one activation the action is disabled, and calling actionPerformed again reaches neither the panel check nor the runner. After onTaskComplete and after onTaskFailure, once the event queue has drained, it is enabled and a new activation starts a new test. With a startTask that throws, the exception arrives at the caller and the action is enabled. An incorrect panel leaves the action enabled throughout.

@@ -13,8 +13,13 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Action that runs a test task for the descriptor of the panel.
+ * <p>
+ * Only one test runs at a time: the action is disabled when a test starts and
+ * enabled again when the task reports its completion or failure.
  */
 final class SftpConnectAction
 	extends ContextAction
@@ -30,6 +35,12 @@
 	private final SftpResourcePanel panel;
 	private final ReverseProxyTestTask runner;
 	private final MessageBox refresher;
+	
+	/**
+	 * True from the start of a test until its end is reported. Used in the
+	 * event dispatch thread only.
+	 */
+	private boolean testing;
 	
 	/**
 	 * Constructs an action bound to the specified <code>panel</code>.
@@ -49,6 +60,8 @@
 	/** {@inheritDoc} */
 	public void actionPerformed(ActionEvent event)
 	{
+		// A direct call does not look at the enabled state, so check here too.
+		if (testing) { return; }
 		if (!panel.isCorrect()) { return; }
 		SftpResourceDescriptor descriptor = (SftpResourceDescriptor)panel.buildDescriptor();
 		if (descriptor.getUsingCredentials()) {
@@ -57,25 +70,79 @@
 			descriptor.setUsername(dialog.getUsername());
 			descriptor.setPassword(dialog.getPassword());
 		} 
-		runner.startTask(this, descriptor);
+		startTest(descriptor);
 	}
 
 	/**
-	 * Shows a message when the test task completes.
+	 * Starts the test task and keeps this action disabled until the task ends.
+	 * If the task cannot be started no notification is expected, so the action
+	 * is enabled again before the exception is passed on.
+	 *
+	 * @param descriptor the descriptor to test
+	 */
+	private void startTest(SftpResourceDescriptor descriptor)
+	{
+		boolean started = false;
+		setTesting(true);
+		try {
+			runner.startTask(this, descriptor);
+			started = true;
+		} finally {
+			if (!started) { setTesting(false); }
+		}
+	}
+
+	/**
+	 * Enables this action again and shows a message when the test task completes.
 	 *
 	 * @param runner the runner
 	 */	
 	public void onTaskComplete(ReverseProxyTestTask runner)
 	{
+		finishTest();
 		refresher.showMessage();
 	}
 
 	/**
-	 * Called when the test task fails; nothing is done here.
+	 * Called when the test task fails; only enables this action again.
 	 *
 	 * @param runner the runner
 	 */
-	public void onTaskFailure(ReverseProxyTestTask runner){}
+	public void onTaskFailure(ReverseProxyTestTask runner)
+	{
+		finishTest();
+	}
+
+	/**
+	 * Ends the current test, so that a new one can be started. The task may
+	 * report from a thread of its own, in which case the change is handed over
+	 * to the event dispatch thread.
+	 */
+	private void finishTest()
+	{
+		if (SwingUtilities.isEventDispatchThread()) {
+			setTesting(false);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				setTesting(false);
+			}
+		});
+	}
+
+	/**
+	 * Records whether a test is running and enables or disables this action
+	 * accordingly.
+	 *
+	 * @param testing true if a test is running
+	 */
+	private void setTesting(boolean testing)
+	{
+		this.testing = testing;
+		setEnabled(!testing);
+	}
 	
 	/**
 	 * Prompts for credentials through the dialog provided.
